Stickers can only report their raw corner points, their mapped center and their rotation. There is no direct way to ask how large a sticker currently is on screen, or which axis-aligned area it covers once moved, scaled and rotated. Anything that wants to keep a sticker inside the view, limit zoom, size its handles or redraw just the covered area has to dig through the matrix or the eight corner values itself, and may get it wrong under rotation or flip. The sticker should answer these questions itself, consistently with the outline it already maps.

The sticker's geometry lives in one place, the `matrix` field. It is applied to the local rectangle from 0,0 to `getWidth()`,`getHeight()`. Today the class turns that matrix into three things. `getMappedRectPoints` gives the four mapped corners as eight floats. `getMappedCenter` gives the mapped midpoint. `getRotation` gives an angle read from matrix indices 0 and 1. Nothing reports scale, and nothing reports an axis-aligned box. The view code already pulls mapped corners to place its icons and copies the matrix when a gesture starts. So every caller that needs size or extent has to rebuild it from raw values, and doing that under rotation is easy to get wrong.

I want four answers from the sticker itself. The first is its local bound as a `RectF`. The second is the smallest axis-aligned `RectF` that holds the mapped outline. The third is the current scale factor. The fourth is the current on-screen width and height. All of them rest on the same `matrix` and the same `getWidth`/`getHeight` that the corner mapping already uses. A caller that mixes these answers with `getMappedRectPoints` will therefore see one consistent picture.

For the mapped bound I could reuse `getMappedRectPoints` and take the min and max of the x and y values myself. The framework `Matrix` already offers `mapRect(RectF)`, though. It maps a rectangle in place and leaves behind the bounds of the mapped shape, which is exactly what I want. The class already calls `Matrix` methods, so that call adds nothing new in kind, and it avoids a hand-written loop with infinities as start values. The flipped flag only reorders the corners, so it cannot change any min or max. Using the unflipped local rectangle is therefore correct in both states.

Each bound comes in two forms. One returns a fresh `RectF`, which is convenient for one-off checks. The other fills a rectangle the caller passes in, so a view that asks on every touch move or draw can reuse one object. `getMappedBound` builds on `getBound`: it fills the local box into the target and then maps it in place, so the local box is defined in one spot only.

Scale is the subtle part. `computeMatrixAngle` reads index 0 (scale-x) and index 1 (skew-x), which is the first row of the 2x2 part. For a pure rotation combined with uniform scale, that row's length equals the scale. It stops being true once x and y are scaled differently. What I actually want is how long the local x axis and the local y axis become after mapping. Those are the columns. The local unit x vector maps to the pair at `Matrix.MSCALE_X` and `Matrix.MSKEW_Y`, and the local unit y vector maps to `Matrix.MSKEW_X` and `Matrix.MSCALE_Y`. I take the `Math.hypot` of each pair. This is correct for any rotation, and for non-uniform scale as well.

I use the named `Matrix` constants rather than bare numbers like the angle code does. Index 3 versus index 1 is exactly the kind of thing a reader gets backwards, and the names make the column pairing readable. The values all lie between 0 and 8, so they also fall within the `@IntRange` on `getMatrixValue`. A small private helper takes the two indices and returns the hypotenuse, so the x and y cases share one line of math. Each `getMatrixValue` call refills the nine-value scratch buffer. That costs two `getValues` calls per axis, which is trivial next to a draw. It also keeps the helper from depending on buffer state left by an earlier call.

The public methods are `getCurrentScale`, `getCurrentWidth` and `getCurrentHeight`. `getCurrentScale` returns the x-axis factor. I say so in its comment and note that it equals the y factor whenever scaling is uniform, which is probably how the view scales stickers, since it seems to pass one factor for both directions. Width multiplies `getWidth()` by the x-axis factor, and height multiplies `getHeight()` by the y-axis factor. That way a stretched sticker still reports truthful sizes.

Flipping deserves a check. If a flip is ever done in the matrix with a negative scale, say -1 on x, the entries change sign but `hypot` stays positive. Width and height remain positive, and the bound from `mapRect` stays well ordered. The `flipped` field plays no part in any of the new answers, just as it plays no part in the center.

Here is a worked example. Take a sticker 100 wide and 50 high whose matrix is a 90-degree rotation about the origin with no scale. Today a caller gets the corners 0,0 / 0,100 / -50,0 / -50,100 and must work out the extent alone. With the change, `getMappedBound` returns left -50, top 0, right 0, bottom 100. The scale pairs are (0,1) for x and (0,1) for y in absolute terms, so `getCurrentScale` is 1, `getCurrentWidth` is 100 and `getCurrentHeight` is 50. These are the sticker's own sizes, not the 50 by 100 of the rotated box, which is the distinction the two kinds of answer exist to make.

A second example: scale 2 combined with a 30-degree rotation. Index 0 holds 2·cos 30 ≈ 1.732 and the MSKEW_Y slot holds 2·sin 30 = 1. Their hypotenuse is 2, so a 100-wide sticker reports a current width of 200. Reading only index 0 would have given about 173, and that is the mistake a caller guessing at the matrix would likely make.

As for precondition and documentation, the new methods dereference `matrix` exactly like the existing mapping calls. So the class comment's rule that a subclass must set the matrix before any mapping call now covers them too, and I extend that comment to mention the bound and size queries. I need a `RectF` import next to `PointF`. Existing methods keep their signatures and results, and the corner order, center, rotation and `contains2` are left alone.

A test should pin down the 90-degree case above, checking the bound values exactly and width 100 and height 50. It should also check the scale-2, 30-degree case, where the scale is 2 within a small tolerance. A flipped sticker must give the same bound as an unflipped one. A matrix with different x and y scales must give matching distinct width and height. Finally, a negative x scale must still give positive sizes and a bound with left not greater than right.

@@ -1,14 +1,17 @@
 /*
  * Base for stickers placed by a Matrix. Subclasses supply size, drawable and drawing, and this
  * class maps the sticker's local rectangle and center through the matrix for display and hit
- * tests. The matrix is left null here, so a subclass must set it before any mapping call. The
- * flipped flag changes only the order of the corner points.
+ * tests. It also reports the axis-aligned box around the mapped outline and the sticker's
+ * current scale, width and height. The matrix is left null here, so a subclass must set it
+ * before any mapping, bound or size call. The flipped flag changes only the order of the corner
+ * points.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -63,6 +66,36 @@
         return dst;
     }
 
+    /**
+     * Local box from 0,0 to width,height. The flipped flag does not change it, since flipping
+     * only reorders the corners.
+     */
+    public RectF getBound() {
+        RectF bound = new RectF();
+        getBound(bound);
+        return bound;
+    }
+
+    public void getBound(@NonNull RectF dst) {
+        dst.set(0.0f, 0.0f, getWidth(), getHeight());
+    }
+
+    /**
+     * Smallest axis-aligned box holding the mapped corners. For a rotated sticker it is larger
+     * than the sticker, e.g. a 100 by 50 sticker rotated 90 degrees about the origin gives left
+     * -50, top 0, right 0, bottom 100.
+     */
+    public RectF getMappedBound() {
+        RectF bound = new RectF();
+        getMappedBound(bound);
+        return bound;
+    }
+
+    public void getMappedBound(@NonNull RectF dst) {
+        getBound(dst);
+        this.matrix.mapRect(dst);
+    }
+
     public abstract Drawable getDrawable();
 
     public abstract int getWidth();
@@ -87,6 +120,28 @@
         return new PointF(mappedCenter[0], mappedCenter[1]);
     }
 
+    /**
+     * How much the matrix stretches the sticker's x axis, ignoring rotation. With uniform scale
+     * this equals the y factor. A scale of 2 with a 30-degree rotation gives 2.
+     */
+    public float getCurrentScale() {
+        return computeAxisScale(this.matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * On-screen width of the sticker along its own x axis, not of its mapped bound.
+     */
+    public float getCurrentWidth() {
+        return computeAxisScale(this.matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y) * getWidth();
+    }
+
+    /**
+     * On-screen height of the sticker along its own y axis, not of its mapped bound.
+     */
+    public float getCurrentHeight() {
+        return computeAxisScale(this.matrix, Matrix.MSCALE_Y, Matrix.MSKEW_X) * getHeight();
+    }
+
     public float getRotation() {
         return computeMatrixAngle(this.matrix);
     }
@@ -95,6 +150,15 @@
         // Indices 0 and 1 are scale-x and skew-x. A 30-degree rotation stores minus sin 30 at
         // index 1, so atan2 gives -30 and the negation returns 30.
         return (float) -(Math.atan2(getMatrixValue(matrix, 1), getMatrixValue(matrix, 0)) * (180 / Math.PI));
+    }
+
+    /**
+     * Length of one local axis after mapping. The local x axis maps to the scale-x and skew-y
+     * values, the local y axis to skew-x and scale-y. A negative scale from a flip still gives a
+     * positive length.
+     */
+    private float computeAxisScale(@NonNull final Matrix matrix, final int scaleIndex, final int skewIndex) {
+        return (float) Math.hypot(getMatrixValue(matrix, scaleIndex), getMatrixValue(matrix, skewIndex));
     }
 
     private float getMatrixValue(@NonNull final Matrix matrix, @IntRange(from = 0, to = 9) final int valueIndex) {
